On the pay password screen, the second entry and the way back are not handled consistently. Once the repeated digits have matched, Next stays visible even if the user then changes them to something different, so tapping it submits a password that the boxes no longer show. A mismatch also leaves the wrong digits in place with the keyboard closed. The system back key skips both the quit question and the restart that the on-screen back button offers. Next should only submit digits that currently match, a mismatch should allow immediate retyping, and both back controls should behave alike.

The screen asks for the same digits twice, and the password field decides which step is active. While it is empty, a finished entry is stored in it. Once it is set, every further entry is compared with it. The straight path works, but the code assumes that the user never leaves that path after the second entry, and that assumption causes the problems here.

The main fault is in the second branch of the Pinview listener. A match sets btnNext to View.VISIBLE, but a mismatch only shows the ndb_psw_different toast and leaves the button as it is. The only place that sets btnNext back to View.GONE is the restart branch of the llBack listener. So once a match has happened, a later mismatch cannot take the button away.

Take 123456 as the stored entry. The user repeats 123456 and Next appears. The user then changes the last digit, so the listener sees 123457. Under the present lines the toast says that the digits differ, yet Next is still there, and its click listener calls presenter.setPayPassword(mobile, code, password) with 123456. The user has been told that the entry is wrong and can still submit, and the value sent is not the one in the boxes. For a pay password that is a serious confusion, because the user may well remember the digits typed last.

Under the new lines the same 123457 goes to rejectSecondEntry. It shows the same toast, hides btnNext, clears the Pinview and asks it for focus. The password field still holds 123456, so typing 123456 again makes Next appear as before, and typing 123457 again is rejected again. Keeping the first entry after a mismatch is what the existing comment describes, and I see no reason to change it. Someone who mistyped the first entry can go back and start over.

Hiding the button in the listener is not quite enough. The listener probably runs only when all boxes are filled, so a user who deletes one digit after a match would have five digits on screen and Next still showing. I would need to check Pinview to be sure, but the click listener can be made safe without knowing. It compares pinview.value with password at the moment of the tap and submits only if they are equal. With 123456 stored and 12345 in the boxes, today's click still sends 123456, while the new click rejects the entry and sends nothing.

I considered sending pinview.value from the click listener instead of password. That would submit what the boxes show, but it would also let a value through that was entered only once, which defeats the purpose of asking twice. Checking equality first keeps both properties, and in the matching case the arguments passed to the presenter are the same as now.

The mismatch case also deserves better handling of the boxes themselves. At present hideSoftInput runs after the comparison whatever the result, so a wrong second entry leaves the wrong digits on screen and closes the keyboard. The user then has to reopen the keyboard and delete digits before trying again. Since the next step after a mismatch is always to type again, I move hideSoftInput into the matching branch and clear the boxes on the other one. Clearing has the further advantage that a hidden Next and empty boxes describe the same state.

Calling clearValue from inside the listener is safe as far as these lines show. The first-entry branch already does it after the field has been set, and if clearing triggered the listener again, the user would get a mismatch toast right after every first entry. That is presumably not what happens, but it is worth confirming in Pinview, because rejectSecondEntry depends on it more heavily. The digits stay orange after a rejection, since I do not touch the text color and the user is still on the second step.

The other gap is the system back key. The llBack listener asks for confirmation on the first step and restarts the entry on the second, but the activity does not override onBackPressed, so the system key goes straight to the inherited behavior, which probably just closes the screen. A user on the second step who wants to correct the first entry therefore gets a new prompt from one back control and loses the whole screen with the other. I route both through handleBack, which branches on password.isEmpty() exactly as the listener does now.

To share that logic, the two halves of the old listener move into showQuitDialog and restartEntry. The dialog keeps its texts, its flags and its button actions, and the restart keeps its order: clear the field, set the ndb_psw_new_tip prompt, set the color to black, clear the boxes, hide Next. I could have called performClick on llBack from onBackPressed, which is shorter, but the listener is attached through a safe call, which suggests that the view may be absent, and the key would then silently do nothing. A plain function does not depend on the view.

The onBackPressed override deliberately does not call super, because on the first step the decision belongs to the dialog and on the second step the user should stay. Leaving still happens through finish() in the dialog's left button. If BaseXhMvpActivity does something of its own in onBackPressed, that would now be bypassed, so it should be checked before this goes in. While the soft keyboard is open, the system normally uses the first back press to close it, so the override only sees the press after that.

Nothing changes for the code that uses this activity. The generated ARouter class casts its target to NdbPasswordActivity to inject it, and the class name and the autowired fields stay as they are. The comments do need attention: the header describes a mismatch as only a toast, the note on password names the back button as the place that branches, and the note in the click listener relies on the button's visibility alone. All three would be wrong or incomplete otherwise.

A test should pin down the sequence rather than single calls. Store 123456, repeat it, then enter 123457, and check that btnNext is gone, that the boxes are empty and that the presenter has not been called. Then enter 123456 once more, tap Next and expect exactly one setPayPassword with 123456. A second case should remove one digit after a match and tap Next, expecting a rejection. For back, both controls should show the dialog while password is empty, and on the second step both should keep the activity open with Next hidden and the first prompt back.

@@ -3,8 +3,10 @@
  * the mobile and code that the router passed in. The password field drives the flow: while it is
  * empty, a finished entry is stored there, the Pinview is cleared and recolored, and the prompt
  * asks for the digits again. Once it is set, the next entry is compared with it: a match reveals
- * btnNext and a mismatch shows a toast. btnNext calls presenter.setPayPassword, and the presenter
- * reports back through onSetPasswordSuccess or onSetPasswordFail.
+ * btnNext, and a mismatch shows a toast, hides btnNext and clears the Pinview for another try.
+ * btnNext compares the digits once more and calls presenter.setPayPassword, and the presenter
+ * reports back through onSetPasswordSuccess or onSetPasswordFail. llBack and the system back key
+ * both ask before quitting on the first entry and restart the flow on the second.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -51,7 +53,7 @@
     var code: String = ""
 
     /**
-     * An empty value means the first entry has not been made yet; the back button and the Pinview
+     * An empty value means the first entry has not been made yet; handleBack and the Pinview
      * listener both branch on this.
      */
     private var password = ""
@@ -63,6 +65,13 @@
         super.onCreate(savedInstanceState)
         reloadPrimaryColor(resources.getColor(R.color.pay_orange))
 
+    }
+
+    /**
+     * Does not call super: the screen is only left through the quit dialog.
+     */
+    override fun onBackPressed() {
+        handleBack()
     }
 
     override fun initPresenter(): NDBPayManageContract.PayPasswordViewPresenter {
@@ -82,24 +91,7 @@
     }
 
     private fun initEvent() {
-        // Back: ask before quitting on the first entry, otherwise restart the entry
-        findViewById<LinearLayout>(R.id.llBack)?.setOnClickListener {
-            if (password.isEmpty())
-                AlertsDialog(this, "", getString(R.string.ndb_guide_quit_tip, if (isModifyPsw) "修改" else "设置"), true, true)
-                        .setLeftButtonText(XiaohuiApp.getApp().getString(R.string.ndb_guide_quit_sure))
-                        .setRightButtonText(XiaohuiApp.getApp().getString(R.string.ndb_guide_quit_cancel))
-                        .setRightButtonClickAutoDismiss(true)
-                        .setLeftListener {
-                            finish()
-                        }.show()
-            else {
-                password = ""
-                findViewById<TextView>(R.id.tvPswTip).text = getString(R.string.ndb_psw_new_tip)
-                findViewById<Pinview>(R.id.pinView).setTextColor(R.color.black)
-                findViewById<Pinview>(R.id.pinView).clearValue()
-                findViewById<TextView>(R.id.btnNext).visibility = View.GONE
-            }
-        }
+        findViewById<LinearLayout>(R.id.llBack)?.setOnClickListener { handleBack() }
 
         findViewById<Pinview>(R.id.pinView)?.setPinViewEventListener { pinview, fromUser ->
             if (password.isEmpty()) {
@@ -109,19 +101,59 @@
                 pinview.setTextColor(R.color.pay_orange)
             } else {
                 // For example, with 123456 stored, a second entry of 123456 shows Next, while
-                // 123457 shows the toast and keeps 123456 as the value to match.
+                // 123457 is rejected, hides Next and keeps 123456 as the value to match.
                 if (password == pinview.value) {
                     findViewById<TextView>(R.id.btnNext).visibility = View.VISIBLE
-                } else showToast(getString(R.string.ndb_psw_different))
-                KeyboardUtils.hideSoftInput(findViewById<Pinview>(R.id.pinView))
+                    KeyboardUtils.hideSoftInput(findViewById<Pinview>(R.id.pinView))
+                } else rejectSecondEntry()
             }
         }
 
         findViewById<TextView>(R.id.btnNext)?.setOnClickListener {
-            // Sends the stored first entry; the button only appears after a second entry has
-            // matched it.
-            presenter.setPayPassword(mobile, code, password)
+            // The button appears after a second entry has matched the stored one, but the digits
+            // can still be edited while it is showing, so compare them again before sending.
+            if (password == findViewById<Pinview>(R.id.pinView).value)
+                presenter.setPayPassword(mobile, code, password)
+            else
+                rejectSecondEntry()
         }
+    }
+
+    /**
+     * Shared by llBack and the system back key: ask before quitting on the first entry, otherwise
+     * restart the entry.
+     */
+    private fun handleBack() {
+        if (password.isEmpty()) showQuitDialog() else restartEntry()
+    }
+
+    private fun showQuitDialog() {
+        AlertsDialog(this, "", getString(R.string.ndb_guide_quit_tip, if (isModifyPsw) "修改" else "设置"), true, true)
+                .setLeftButtonText(XiaohuiApp.getApp().getString(R.string.ndb_guide_quit_sure))
+                .setRightButtonText(XiaohuiApp.getApp().getString(R.string.ndb_guide_quit_cancel))
+                .setRightButtonClickAutoDismiss(true)
+                .setLeftListener {
+                    finish()
+                }.show()
+    }
+
+    private fun restartEntry() {
+        password = ""
+        findViewById<TextView>(R.id.tvPswTip).text = getString(R.string.ndb_psw_new_tip)
+        findViewById<Pinview>(R.id.pinView).setTextColor(R.color.black)
+        findViewById<Pinview>(R.id.pinView).clearValue()
+        findViewById<TextView>(R.id.btnNext).visibility = View.GONE
+    }
+
+    /**
+     * The second entry differs from password: take Next away and empty the boxes so the digits
+     * can be typed again. password is kept as the value to match.
+     */
+    private fun rejectSecondEntry() {
+        showToast(getString(R.string.ndb_psw_different))
+        findViewById<TextView>(R.id.btnNext).visibility = View.GONE
+        findViewById<Pinview>(R.id.pinView).clearValue()
+        findViewById<Pinview>(R.id.pinView).requestPinEntryFocus()
     }
 
     override fun onSetPasswordSuccess() {
